The member search in a group only finds a name when the query is one unbroken piece of it, accents included. Typing the names in the other order, or a plain "e" for "é", finds nothing, and one member without a name makes any non-empty search fail. Searching should accept several words in any order, ignore case and accents, and skip nameless members. A query of only spaces should show everyone. Matched parts of each listed name should appear in bold, so people can see why a row is there before they remove someone or make them an admin.

The search today lives in performFiltering. It turns the query into a string, returns allUsers when that string is empty, and otherwise keeps each user whose lower-cased full_name contains the lower-cased query. That is one substring test on the whole query, so spaces, word order and accents all have to agree with the stored name. For a list of people this is a strict rule, because whoever is searching often does not know how a name was entered.

Take a member called "Zoé Marie" and the query "marie zoe". Under the present test the name becomes "zoé marie", which does not contain "marie zoe", so the row disappears. Even "zoe" alone fails, since "é" and "e" are different characters. Only a contiguous piece such as "zoé" or "marie" works.

There is a second weakness in the same condition. It reads full_name through a safe call and then asserts the result with a double bang, so a single user with a null full_name throws in the middle of the loop. As I recall, the platform's Filter catches that exception and publishes a result without values, in which case the cast in publishResults fails too. Either way, one nameless member spoils the search for everyone else, and a member with no name should simply not match.

My approach is to compare prepared forms of both sides. I fold a text by decomposing each character, normalising its case and dropping the combining accent marks, then split the folded query on whitespace. A user stays in the list when every one of those words occurs in the folded name. For "marie zoe" the words are "marie" and "zoe", the folded name is "zoe marie", both words are present, and the row stays.

This keeps what already works. If a name contains a query as one piece, it also contains each word of that query, so ordinary searches keep their hits and can only gain more. The gain is visible in places: "zoe m" now also finds a name where the "m" sits in the middle of a word. I accept that, because today's search already matches inside words, and restricting matches to word beginnings would drop rows that people can find now.

Blank queries need a decision. Today a single space is a non-empty string, so it keeps only names with a space in them, which is of no use to anyone. With words as the unit, a query of spaces has none, so I treat it exactly like an empty query and hand back allUsers. A trailing space typed after a finished word stops mattering for the same reason.

Once words may match anywhere and in any order, it is less obvious why a row is listed, and the rows carry actions with consequences. That is why I want the matched parts shown in bold. onBindViewHolder currently assigns full_name straight to the text view; it will pass the name through a helper that returns the plain name when there is no active search, and a SpannableString otherwise.

The bold ranges are the delicate part, because folding can change the length of a text. A single "ß" folds to two letters, while a separately stored accent mark folds to none. Offsets in the folded text therefore cannot be used on the displayed name directly. I keep, for each folded letter, the index of the source character it comes from, and translate the ranges back. For "Zoé Marie" and "marie zoe" the bold ranges come out as 4 to 9 and 0 to 3, end exclusive.

Two cases need care at the end of a range. If the last matched letter is followed by a loose accent mark, the range should reach over the mark, so I extend it to the source index of the next folded letter, or to the end of the name. If a match stops halfway through a character that folds to two letters, that next index points back at the same character, so the end must be at least one past it. Taking the larger of the two values covers both.

A simpler way would be to normalise the whole name, strip the marks with a regular expression and stop there. That is enough for filtering but loses the positions, and the highlight would need a second, different comparison that could disagree with the first. I would rather have one folding routine that both the filter and the row text rely on, so a row is never listed on one rule and marked on another.

For case I go to upper case and back to lower case instead of lowering once. Folding works character by character, so a capital sigma at the end of a Greek name would lower to the ordinary form while a typed final sigma kept its own, and a search that succeeds today would begin to fail. The round trip gives both the same form. I keep the default locale, as the present comparison does. I also drop only the general combining accents from U+0300 to U+036F; removing every non-spacing mark would delete vowel signs in some scripts and make unrelated names look equal.

The words of the active search have to be known when rows are bound, so they become a field beside the list. I set it in publishResults, just after usersList is swapped and before notifyDataSetChanged, so the names and the words marked in them always belong to the same search. Setting it from performFiltering would write it from the background thread while rows might still be binding the previous results. The comment above the init block says filtering only reassigns usersList, and that has to be reworded.

The cost is modest. Each search folds every name once, but that happens on the background thread, and binding folds only the name of the row being bound. Caching folded names would mean keeping a second structure in step with the users, which I do not think is justified for a member list. Nothing changes for callers: UsersActivity and the group test construct the adapter with the users, the group id and the activity, and that constructor stays as it is.

A test should pin down that "marie zoe" and "zoe" both keep "Zoé Marie", that a query with one word missing from the name drops it, that a blank query restores the full list in its order, and that a null full_name neither throws nor matches. For the row text I would check the span ranges on that name, on one with a separately stored accent and on one with "ß", and that clearing the query leaves no bold. It still has to be checked on a device that the row layout does not already draw names in bold, since the highlight would then not stand out.

@@ -8,6 +8,10 @@
 package com.galvevan.sharez.presenter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.galvevan.sharez.data.model.LoggedInUser
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 import okhttp3.Call
@@ -48,10 +53,15 @@
      */
     private var groupId = ""
     private var activity:UsersActivity? = null
-
-    /**
-     * Both fields start as the same list as users. Filtering only reassigns usersList, so
-     * allUsers stays the full set.
+    /**
+     * The folded words of the search that produced usersList, empty while no search is active.
+     * Bound rows show these words in bold.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Both lists start as the same list as users. Filtering reassigns usersList and queryWords
+     * but never allUsers, which stays the full set.
      */
     init{
         usersList = users
@@ -69,19 +79,19 @@
         return object : Filter() {
             //run on the background thread
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns allUsers itself, so publishing it restores the full list.
-                val matches = if (charString.isEmpty()) {
+                val words = splitQuery(charSequence.toString())
+                // A query without words, empty or only spaces, returns allUsers itself, so
+                // publishing it restores the full list.
+                val matches = if (words.isEmpty()) {
                     allUsers
                 } else {
                     val filteredList = java.util.ArrayList<LoggedInUser>()
                     for (user in allUsers) {
-                        // Case-insensitive substring match on full_name in the default locale, so
-                        // "ann" matches "Anna Berg".
-                        if (user.full_name?.toLowerCase(Locale.getDefault())!!
-                                .contains(charString.toLowerCase(Locale.getDefault()))
-                        ) {
-                            //full name contains the query
+                        // Each word may occur anywhere in full_name, ignoring case and accents, so
+                        // "marie zoe" matches "Zoé Marie". A user without a name never matches.
+                        val name = foldText(user.full_name ?: "")
+                        if (words.all { word -> name.text.contains(word) }) {
+                            //full name contains every word of the query
                             filteredList.add(user)
                         }
                     }
@@ -101,13 +111,16 @@
                 // The cast holds since performFiltering stores only an ArrayList of LoggedInUser
                 // in values.
                 usersList = filterResults.values as ArrayList<LoggedInUser>
+                // Set together with the list, so rows are never marked with the words of another
+                // search.
+                queryWords = splitQuery(charSequence.toString())
                 notifyDataSetChanged()
             }
         }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int){
-        viewHolder.fullName.text = usersList[position].full_name
+        viewHolder.fullName.text = highlightMatches(usersList[position].full_name)
 
         viewHolder.deleteUser.setOnClickListener(object : View .OnClickListener{
             override fun onClick(view: View) {
@@ -135,6 +148,82 @@
         return usersList.size
     }
 
+
+    /**
+     * A text prepared for searching. text is the lower-case form of source without accents, and
+     * origins[i] is the index in source of the character that text[i] comes from. The lengths can
+     * differ: "ß" gives two letters, and a separately stored accent mark gives none.
+     */
+    private class FoldedText(val source: String, val text: String, val origins: List<Int>) {
+
+        /**
+         * Returns the exclusive end in source of a match that ends before text[after]. Accent
+         * marks following the last matched letter are included.
+         */
+        fun sourceEnd(after: Int): Int {
+            val next = if (after < origins.size) origins[after] else source.length
+            // A match can stop between two letters of one source character. next then points at
+            // that same character, which is taken as a whole.
+            return maxOf(next, origins[after - 1] + 1)
+        }
+    }
+
+    /**
+     * Folds names and queries alike, one character at a time so that origins can be recorded.
+     */
+    private fun foldText(source: String): FoldedText {
+        val text = StringBuilder()
+        val origins = ArrayList<Int>()
+        for (index in source.indices) {
+            // NFD splits an accented character into its base letter and separate accent marks.
+            val decomposed = Normalizer.normalize(source[index].toString(), Normalizer.Form.NFD)
+            // Going through upper case gives letters with two lower-case forms, such as the Greek
+            // sigma, a single one.
+            val lowerCase = decomposed.toUpperCase(Locale.getDefault())
+                .toLowerCase(Locale.getDefault())
+            for (letter in lowerCase) {
+                // This range holds the combining accent marks, which are left out.
+                if (letter !in '\u0300'..'\u036F') {
+                    text.append(letter)
+                    origins.add(index)
+                }
+            }
+        }
+        return FoldedText(source, text.toString(), origins)
+    }
+
+    /**
+     * Returns the folded words of a search query, or an empty list if it has none.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return foldText(query).text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns fullName with every occurrence of the current query words in bold, or fullName
+     * itself while no search is active.
+     */
+    private fun highlightMatches(fullName: String?): CharSequence? {
+        if (fullName == null || queryWords.isEmpty()) {
+            return fullName
+        }
+        val name = foldText(fullName)
+        val highlighted = SpannableString(fullName)
+        for (word in queryWords) {
+            var start = name.text.indexOf(word)
+            while (start >= 0) {
+                val after = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    name.origins[start],
+                    name.sourceEnd(after),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.text.indexOf(word, after)
+            }
+        }
+        return highlighted
+    }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
 
